An organization accepts a phone longer than 15 characters or a zipcode longer than 10, although those are the stated limits. The mistake can only surface later, far from its cause. Setting an overlong phone or zipcode should fail immediately with a clear error; null should still be accepted.

The field comment says phone is limited to 15 characters and zipcode to 10, then admits that the setters store any length. That is what they do: setPhone and setZipcode are bare assignments. The limits are therefore only a statement about the columns, and an Organization can hold a value it has no right to hold. Whatever happens next depends on the database, which will probably refuse the row or cut the value when the entity is saved, well away from the code that supplied it.

I want the check in the two setters, because that is where the bad value arrives and where the stack trace points at the culprit. Silently truncating there would be worse, since a shortened phone number looks valid and is wrong. Both setters need the same test with different numbers, so a small private static checkLength does the comparison and returns the value for assignment. An overlong value gets an IllegalArgumentException naming the field, the limit and the actual length, but not the value itself, as a phone number does not belong in an error text.

Take setPhone("+1 (555) 010-0123"), which is 17 characters. Today it is stored as is; afterwards it throws "phone must be at most 15 characters, got 17" and the previous phone stays in place, because the check runs before the assignment. setZipcode("12345-6789") is exactly 10 characters and is stored both before and after, since only a length above the limit is rejected.

Null keeps passing through, so code that clears a field or fills an object step by step is unaffected. The mapping annotation sits on the phone field, so Hibernate probably sets loaded values directly and existing rows do not meet the check; that is worth confirming. The comment has to change, since its claim about the setters becomes false, and it should warn that the numbers are repeated. Tests should pin lengths 15 and 16 for phone, 10 and 11 for zipcode, null for both, and the old value surviving a rejected call.

@@ -61,8 +61,8 @@
 	private String name;
 	
 	/**
-	 * phone is limited to 15 characters and zipcode to 10. The setters store any length, or null,
-	 * as given.
+	 * phone is limited to 15 characters and zipcode to 10. The setters reject anything longer and
+	 * repeat these limits, so change them together with the column sizes. Null is stored as given.
 	 */
 	@Column(name="phone")
 	@com.velvator.database.annotations.Column(field="phone", name = "phone", 
@@ -103,12 +103,23 @@
 		return phone;
 	}
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = checkLength("phone", phone, 15);
 	}
 	public String getZipcode() {
 		return zipcode;
 	}
 	public void setZipcode(String zipcode) {
-		this.zipcode = zipcode;
+		this.zipcode = checkLength("zipcode", zipcode, 10);
+	}
+	
+	/**
+	 * Returns value unchanged, or throws if it has more than size characters. Null passes.
+	 */
+	private static String checkLength(String field, String value, int size) {
+		if (value != null && value.length() > size) {
+			throw new IllegalArgumentException(field + " must be at most " + size 
+				+ " characters, got " + value.length());
+		}
+		return value;
 	}
 }
